The home tests check the subject tabs only in passing. The one reorder test stops at the main page it started from. Nothing checks that a stored order is used when the app is launched again. Nothing checks that each subject group keeps its own order, or that moving a subject back restores the original sequence. Tapping a tab is never exercised, and the test that checks the remembered subject never looks at the tab strip. The home tests should pin down how subject tabs are built, ordered, selected and remembered, across relaunches and group changes. Regressions in that area would otherwise go unnoticed.

The subject tabs are what users see first on the home tab. Right now the tests touch them in only two places. `reorderedSubjectsAreKeptAndRebuildTheTabs` swaps the first two subjects in `EditSubjectActivity`. It then checks the stored `l.subject_sort.sg1` value and the titles in the `tabLayout` of the activity it kept from before. `chosenSubjectIsRememberedAndReopened` sets the pager to page 1, checks that `l.subject_choosed` becomes `"gs"`, and checks that a second `home()` reopens the pager on page 1. Every other test reads the tabs only through the whole screen text, where a wrong order or an extra tab would not stand out.

Several behaviours follow from those two tests and are never checked. First, a stored order has to be read back: storing `["gs","jj"]` is pointless if a fresh launch builds the tabs in the group's own order. Second, the order is stored under a key that carries the group, `l.subject_sort.sg1`. Presumably that means a change of group must not apply sg1's order to sg2, and returning to sg1 must bring the order back. Third, a user who drags a subject down and then back up should end with the original order and the original tabs. Fourth, the tab strip is the normal way to switch subjects, yet the only switch under test is a call to `setCurrentItem` on the pager.

The home page's structure is also only half checked. `homeShowsOnePageOfBlocksPerSubject` says in its name that there is one page per subject. It only looks for texts somewhere on the screen, though. If two tabs came in the wrong order, or a third empty page were added, it would still pass. `choosingASubjectGroupChangesHomeAndTheCourseTab` checks the home fragment's texts and the course tab's first tab after the group change, but not the home tab's own strip.

I want one coherent set of subject-tab cases, not scattered assertions, so I start with small helpers. `tabTexts(HomeFragment)` reads the titles of the fragment's `tabLayout` in order into a list. `pager(HomeFragment)` returns its `viewPager`. Both go through `requireView()`. The existing reorder test uses `homePage.findViewById(R.id.tabLayout)` on the activity instead. Once the course tab has been opened, the main page may also hold a course fragment that has a `tabLayout` of its own. Searching the home fragment's view keeps the lookup unambiguous. A third helper, `swapFirstTwoSubjects`, repeats the editor steps the reorder test already uses: tap `img_subject`, call `adapter.itemMove(0, 1)`, then `onBackPressed()` and settle. Two new cases need exactly that sequence. I leave the existing reorder test as it is, because it also asserts on the adapter between the move and leaving.

Comparing whole lists with `Arrays.asList` gives the clearest failures. A test that only reads `getTabAt(0)` and `getTabAt(1)` would not notice a third tab. The assertion `assertEquals(Arrays.asList("经济基础", "工商管理"), tabTexts(home))` shows both lists when it fails. That needs an import of `java.util.Arrays`.

In `homeShowsOnePageOfBlocksPerSubject` I keep the returned fragment. I add checks that the tabs are exactly 经济基础 then 工商管理, that the pager adapter has 2 pages, and that page 0 is the current one on a fresh launch. Today that test passes whenever the texts appear anywhere. With the new lines, a tab list like 工商管理, 经济基础 fails, and so does a pager with 3 pages.

The group-change test gets two more lines. After the switch to 初级经济师, the home tab's first tab must read 初级基础, and 工商管理 must no longer be among the tabs. This matches what the test already expects of the course tab and of the fragment's texts. I do not assert a full list for sg2, because nothing in this file says how many subjects that group has.

`chosenSubjectIsRememberedAndReopened` keeps its checks and gains one on the tab strip: after the relaunch, `getSelectedTabPosition()` must be 1 as well. A pager on page 1 next to a strip highlighting tab 0 would show the user the wrong subject name. Using `pager(...)` there also removes the two casts of `findViewById` to `ViewPager`.

The new cases each have one job. `tappingASubjectTabShowsAndRemembersIt` selects tab 1 through `TabLayout.Tab.select()` and settles. It expects the pager to be on item 1 and `l.subject_choosed` to be `"gs"`, the same key the pager-driven test sees. `reorderedSubjectsSurviveARelaunch` swaps the subjects, launches again through `home()`, and expects the tabs `["工商管理", "经济基础"]`. It then opens the editor again and expects 工商管理专业知识与实务 as item 0, the full name the existing test already reads from `getItem(0).name`. `movingASubjectBackRestoresTheOrder` calls `itemMove(0, 1)` and then `itemMove(1, 0)`. It expects `l.subject_sort.sg1` to be `["jj","gs"]` and the tabs to be back to 经济基础 then 工商管理.

The per-group case sits after the sign-in case for group changes, since it uses the same chooser steps. It swaps the sg1 subjects and switches to 初级经济师, waiting with `until` for `MainPage` as the existing test does. It expects no `l.subject_sort.sg2` entry and 初级基础 as the first tab. It then switches back to 中级经济师 and expects the stored group to be `sg1` again, `l.subject_sort.sg1` to still be `["gs","jj"]`, and the tabs to be 工商管理 then 经济基础. So for the input "swap in sg1, visit sg2, return", the old file has no assertion at all. The new case needs sg1's custom order to come back and sg2 to be untouched.

There are edge cases to watch. `home()` launches `LaunchActivity` again, so each relaunch case gets a new `HomeFragment`, and I read from that one rather than the old one. In the per-group and move-back cases I keep reading the first fragment. The existing tests already rely on the main page and its home fragment surviving a group change and the editor closing: the group test reads `home.requireView()` afterwards, and the reorder test reads the kept activity. Tapping 中级经济师 in the chooser while it is still the stored group may or may not be a real change on the server side. That is why the case waits on `MainPage` and then checks the stored group instead of assuming it.

None of the existing assertions is loosened or removed. The helpers only read views and call the same `tap`, `host.settle` and `Pdu.dp` calls the file already uses. `close()` still clears sticky events and the share flag, and the new cases touch neither. The remembered order lives in `Pdu.dp` under the `l.` prefix. That is the same place the remembered subject lives, and the existing relaunch test already relies on it surviving a second `home()`. So the new relaunch case should see the stored order as well, though that still has to be confirmed by running it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Call;
@@ -179,9 +180,33 @@
         return out;
     }
 
+    /** The titles of the home tab's subject tabs, in order. */
+    private static List<String> tabTexts(HomeFragment home) {
+        // Looked up in the home fragment's own view, so the course tab's strip is never read.
+        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
+        return out;
+    }
+
+    /** The home tab's pager, one page per subject. */
+    private static ViewPager pager(HomeFragment home) {
+        return home.requireView().findViewById(R.id.viewPager);
+    }
+
+    /** Opens the subject editor from the home tab, swaps the first two subjects and leaves it. */
+    private void swapFirstTwoSubjects() {
+        tap(R.id.img_subject);
+        EditSubjectActivity edit = (EditSubjectActivity) host.top();
+        edit.adapter.itemMove(0, 1);
+        // Leaving the editor stores the order and rebuilds the tabs.
+        edit.onBackPressed();
+        host.settle();
+    }
+
     @Test
     public void homeShowsOnePageOfBlocksPerSubject() {
-        home();
+        HomeFragment home = home();
         String screen = host.screen();
         for (String shown : new String[]{"中级经济师", "经济基础", "工商管理", "市场需求与供给", "已做 12/40 题",
                 "精选题集", "经济基础历年真题", "¥39.00", "考前冲刺专题", "工商管理模拟试卷", "知识点", "专项考试"}) {
@@ -192,6 +217,11 @@
         assertTrue(screen.matches("(?s).*距考试\\d+天.*"));
         // A subject from another subject group must not show.
         assertFalse(screen.contains("初级基础"));
+        // One tab and one pager page per subject of the group, in the group's own order.
+        assertEquals(Arrays.asList("经济基础", "工商管理"), tabTexts(home));
+        assertEquals(2, pager(home).getAdapter().getCount());
+        // Nothing is remembered yet, so the first subject shows at launch.
+        assertEquals(0, pager(home).getCurrentItem());
     }
 
     @Test
@@ -247,6 +277,9 @@
         String screen = String.join(" | ", Host.texts(home.requireView()));
         assertTrue(screen, screen.contains("初级经济师") && screen.contains("初级基础") && screen.contains("初级经济基础真题"));
         assertFalse(screen.contains("工商管理"));
+        // The home tab's own subject tabs are rebuilt for the new group as well.
+        assertEquals("初级基础", tabTexts(home).get(0));
+        assertFalse(tabTexts(home).contains("工商管理"));
         run("openUnit://course_list");
         TabLayout courseTabs = host.tab(CourseListFragment.class).requireView().findViewById(R.id.tabLayout);
         // The course tab's first tab follows the newly chosen group.
@@ -265,6 +298,25 @@
         assertTrue(host.top() instanceof SubjectGroupActivity);
         // The chooser stays in front and the stored group is still sg1.
         assertEquals("sg1", userDp("profile").getString("subjectgroup"));
+    }
+
+    @Test
+    public void subjectOrderIsKeptPerSubjectGroup() {
+        HomeFragment home = home();
+        swapFirstTwoSubjects();
+        tap(R.id.tv_profession_name);
+        tap("初级经济师");
+        until(() -> host.top() instanceof MainPage);
+        // The other group has no stored order, so its tabs come in its own order.
+        assertNull(Pdu.dp.get("l.subject_sort.sg2"));
+        assertEquals("初级基础", tabTexts(home).get(0));
+        // Going back to the first group brings its stored order back.
+        tap(R.id.tv_profession_name);
+        tap("中级经济师");
+        until(() -> host.top() instanceof MainPage);
+        assertEquals("sg1", userDp("profile").getString("subjectgroup"));
+        assertEquals("[\"gs\",\"jj\"]", Pdu.dp.get("l.subject_sort.sg1"));
+        assertEquals(Arrays.asList("工商管理", "经济基础"), tabTexts(home));
     }
 
     @Test
@@ -316,13 +368,55 @@
     }
 
     @Test
+    public void reorderedSubjectsSurviveARelaunch() {
+        home();
+        swapFirstTwoSubjects();
+        // Launching again builds the tabs from the stored order, not the group's own.
+        HomeFragment again = home();
+        assertEquals(Arrays.asList("工商管理", "经济基础"), tabTexts(again));
+        // The editor opened now lists the subjects in the stored order too.
+        tap(R.id.img_subject);
+        assertEquals("工商管理专业知识与实务", ((EditSubjectActivity) host.top()).adapter.getItem(0).name);
+    }
+
+    @Test
+    public void movingASubjectBackRestoresTheOrder() {
+        HomeFragment home = home();
+        tap(R.id.img_subject);
+        EditSubjectActivity edit = (EditSubjectActivity) host.top();
+        // Moves the first subject down and straight back up.
+        edit.adapter.itemMove(0, 1);
+        edit.adapter.itemMove(1, 0);
+        assertEquals("工商管理专业知识与实务", edit.adapter.getItem(1).name);
+        edit.onBackPressed();
+        host.settle();
+        assertEquals("[\"jj\",\"gs\"]", Pdu.dp.get("l.subject_sort.sg1"));
+        assertEquals(Arrays.asList("经济基础", "工商管理"), tabTexts(home));
+    }
+
+    @Test
     public void chosenSubjectIsRememberedAndReopened() {
-        ((ViewPager) home().requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(home()).setCurrentItem(1);
         // Selecting page 1 stores its subject key; the second home() launches the app again, which
         // reopens on that subject.
         host.settle();
         assertEquals("gs", Pdu.dp.get("l.subject_choosed"));
-        assertEquals(1, ((ViewPager) home().requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        HomeFragment again = home();
+        assertEquals(1, pager(again).getCurrentItem());
+        // The tab strip marks the reopened subject as well.
+        TabLayout tabs = again.requireView().findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingASubjectTabShowsAndRemembersIt() {
+        HomeFragment home = home();
+        TabLayout tabs = home.requireView().findViewById(R.id.tabLayout);
+        // Selecting the tab, as a tap on it does, turns the pager to that subject's page.
+        tabs.getTabAt(1).select();
+        host.settle();
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals("gs", Pdu.dp.get("l.subject_choosed"));
     }
 
     @Test
